Apps that receive one of our video URIs, through a share sheet or a picker, usually query it for its display name and size before they read it. This provider answers every query with null, so those apps see no file name and no size. Some show a blank or made-up name, and some refuse the URI. A query on a valid video URI should return one row with the standard openable columns: a sensible file name and, when the file is already cached, its size. A query must never start a download. Other URIs should still query to null.

Today the provider is for opening files only. `openFile` maps the middle path segment to a `StorageType`. It looks up the cache file under `CachedMediaFilesManager.cacheKey(gfyId, type)` and, for a REMOTE URI whose file is missing, fetches the item and downloads it. `query` returns null for every URI, and the comment there says there are no rows to return. That is true of a table, but it misses how content URIs are used for files. The usual way to learn what a file URI points to is to query it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A consumer that gets null has nothing to show and no size to plan around. Some consumers treat a null cursor as a broken URI.

The gap sits in this provider and nowhere else. The provider already knows the gfyId from the third segment and the type from the second. `getType` already turns the type into a MIME type. So everything needed for a name and a size is at hand, and only `query` fails to use it.

The name comes from the gfyId plus an extension. I take the extension from the type's MIME type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is a platform lookup. That way `StorageType` needs nothing new, and the name stays consistent with what `getType` reports. If the lookup gives no extension, the bare gfyId is used, because a name without an extension is better than an invented one. For example, if GIF1's MIME type maps to mp4, a query on `REMOTE/gif1/abc` names the file `abc.mp4`.

The size comes only from the cache. The key point is that `query` must not block on the network. `openFile` is allowed to block, and its comment says so. A query, however, is often made on a thread that only expects a quick answer about metadata, and a download there would be a nasty surprise. So for an item that is not cached yet, even on a REMOTE URI, the SIZE value is null. `OpenableColumns` allows null when the size is unknown. When the file is cached and `isFile()` is true, SIZE is `file.length()`. This is the same check `openFile` uses to decide whether the file is there.

To keep the two paths from drifting apart, I pull the repeated parts into small private helpers. One reads the gfyId from index 2. Another looks the file up under the cache key. `openFile` then calls them instead of repeating `uri.getPathSegments().get(2)` and the `DefaultDiskCache.getInstance().getFile(...)` lookup. Its behaviour stays the same: the same key, the same download condition, and the same messages for "Not a video provider URI", "Can not download" and "Not cached". The comment about `storageType` guaranteeing three segments moves onto the gfyId helper, where it still holds, because both callers reach it only after `storageType` returned non-null.

The projection handling follows the common convention for file providers. A null projection means both default columns, in the order DISPLAY_NAME then SIZE. An explicit projection is honoured in the order given, and any column the provider cannot fill is left out. I do not add it with a null value, because a made-up column filled with nulls is more misleading than a missing one. The cursor is a `MatrixCursor` with exactly one row. Selection, selection args and sort order are ignored, since a single row has nothing to filter or sort.

Another option is to keep returning null and document that consumers should read the stream to learn its size. That pushes work onto every receiving app and does nothing for the display name. I also considered computing the size by triggering the same download that `openFile` does, so that REMOTE URIs always report a size. That would turn a metadata call into a blocking network call, so I rejected it.

Some edge cases matter. A URI that `storageType` rejects, such as one with the wrong number of segments or an unknown middle segment, still queries to null, as it does today. A CACHED URI whose file is gone gives a row with the name and a null size. It does not throw, because a query should describe the URI rather than fail on it. `openFile` still throws "Not cached" for that case. A projection that asks only for columns the provider does not know gives a cursor with no columns but one row. That is odd but harmless, and it matches the convention consumers expect.

Some things also have to change outside the method bodies. The file's header comment says "Queries return null", which becomes false and must now describe the one-row answer and that non-provider URIs still query to null. The comment inside `query` goes away with its old body. The imports gain `MatrixCursor`, `OpenableColumns`, `MimeTypeMap` and `ArrayList`, all from the platform or the standard library. A private constant holds the default column pair, so the null-projection case reads clearly.

Here is one example. Take `REMOTE/gif1/abc` with nothing cached and a null projection. Today the result is null. With the new code it is a cursor with columns DISPLAY_NAME and SIZE, and its single row holds the derived name and null. No fetch or download starts. For the same URI after `openFile` has downloaded the file, the row holds the same name and the file's length in bytes. For a query on `REMOTE/gif1` with two segments, both the old and the new code return null.

A second example uses a projection containing only SIZE on a cached item. The result is a one-column cursor holding the length, and the name is not computed into any column.

A test should check several cases. It should check the null-projection row for a cached item, with both columns and the right length. It should check the null size for an uncached REMOTE item, and confirm that the feed manager is never called during the query. It should check that an explicit projection keeps its order and that unknown columns are dropped. It should check that a non-provider URI still gives null. Finally, `openFile` should keep its current results for cached, downloadable and missing items, to confirm that sharing the lookup through the helpers changed nothing there.

@@ -2,22 +2,27 @@
  * Serves read-only file descriptors for content URIs whose path is <source>/<segment>/<gfyId>.
  * openFile maps the segment to a StorageType and looks up the cache file under the same key
  * CachedMediaFilesManager uses. For REMOTE it fetches the item and downloads the file when it is
- * missing. Any other URI, or an unavailable file, gives FileNotFoundException. Queries return
- * null, and writes throw.
+ * missing. Any other URI, or an unavailable file, gives FileNotFoundException. A query on such a
+ * URI returns one row with the OpenableColumns display name and, when the file is cached, its
+ * size; it never downloads. Queries on other URIs return null, and writes throw.
  */
 package com.zalnomex.core.storage;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.zalnomex.common.KeyValue;
 import com.zalnomex.core.GfyCore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,11 @@
  * into the cache first. Read only.
  */
 public class VideoProvider extends ContentProvider {
+
+    /**
+     * The columns a query returns when it is given no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -45,9 +55,8 @@
         if (type == null) {
             throw new FileNotFoundException("Not a video provider URI: " + uri);
         }
-        // storageType already ensured exactly three segments, so index 2 is the gfyId.
-        String gfyId = uri.getPathSegments().get(2);
-        File file = DefaultDiskCache.getInstance().getFile(CachedMediaFilesManager.cacheKey(gfyId, type));
+        String gfyId = gfyId(uri);
+        File file = cachedFile(gfyId, type);
         // A CACHED URI never triggers a download; a missing file falls through to the "Not cached"
         // error.
         if ((file == null || !file.isFile()) && VideoUris.VideoSource.REMOTE.name().equals(uri.getPathSegments().get(0))) {
@@ -89,10 +98,60 @@
         return null;
     }
 
+    /**
+     * The gfyId of a URI storageType accepted; storageType already ensured exactly three segments,
+     * so index 2 is the gfyId.
+     */
+    private static String gfyId(Uri uri) {
+        return uri.getPathSegments().get(2);
+    }
+
+    /**
+     * The cache file for the item under the key CachedMediaFilesManager uses; it may be null or
+     * missing on disk.
+     */
+    private static File cachedFile(String gfyId, StorageType type) {
+        return DefaultDiskCache.getInstance().getFile(CachedMediaFilesManager.cacheKey(gfyId, type));
+    }
+
+    /**
+     * The gfyId with the extension the type's MIME type maps to, or the bare gfyId when there is none.
+     */
+    private static String displayName(String gfyId, StorageType type) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.getMimeType());
+        return extension == null || extension.isEmpty() ? gfyId : gfyId + "." + extension;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The provider serves files only, so it has no rows to return.
-        return null;
+        StorageType type = storageType(uri);
+        if (type == null) {
+            return null;
+        }
+        String gfyId = gfyId(uri);
+        // Only the cache is consulted; a query never downloads, even for a REMOTE URI, so an item
+        // not cached yet reports no size.
+        File file = cachedFile(gfyId, type);
+        Long size = null;
+        if (file != null && file.isFile()) {
+            size = file.length();
+        }
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names.add(column);
+                values.add(displayName(gfyId, type));
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names.add(column);
+                values.add(size);
+            }
+            // Any other column is left out, since the provider has nothing to fill it with.
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
